The Find criteria only describe what to look for. They cannot say whether a given object meets them, so whoever searches has to rebuild the meaning of every comparator, the ALL status, the name test and the percentage arithmetic. That arithmetic is where mistakes come from: a rounded percentage can make "= 33%" true for one cell in three, and an object with no cells risks a division by zero. The criteria should judge an object's name, status and cell counts themselves, compare percentages exactly and give a defined answer for empty objects.

Right now the criteria class is a holder. It has a name text, an object type, a scan status defaulting to ALL, and a list of conditions. Each condition pairs a report column with a comparator, an int value and a unit, Cell or Percentage. The only behaviour in the whole class is formatting: the Comparator enum prints its sign and Condition prints "key sign value", with a trailing percent sign for percentages. Nothing here says what "Greater" means when applied to numbers, or what a percentage is a percentage of.

From what I know of the program, the finder reads these getters one by one. It checks the name with contains, skips the status test when the criteria hold ScanStatus.ALL, compares the node's status otherwise, then loops over the conditions and branches on Unit.Cell. So the rules of Find live in the consumer, not in the object that defines them. Any second place that wants to evaluate the same criteria, a highlighter, a filter, a test, has to copy those branches. The comparator switch and the percentage calculation are the parts most likely to drift.

Percentages are the real hazard. A condition holds an int value and the counts are whole cells, so the obvious way to evaluate "cells / total * 100 compared with value" is integer division, and that truncates. With one cell out of three and the condition "= 33%", truncation gives 33 and the condition holds, although the true share is 33.33 percent. With a total of zero cells, the same expression divides by zero. The criteria class is the natural owner of that arithmetic, because its javadoc already defines a condition as "a percentage of the cells, compared with a number".

I want three layers of evaluation, each at the level that owns the data. First, Comparator gets a compare(long left, long right) method that switches on the constant and applies the matching Java operator. I use long rather than int because the percentage check multiplies counts. I also considered giving every constant its own body. A switch inside the enum keeps the six one-line cases together under the sign table and matches the plain style of the file. The default branch throws IllegalStateException only so the compiler accepts the method, and it cannot be reached for the six constants.

Second, Condition gets isMetBy(long cells, long totalCells). For Unit.Cell it compares the cell count with the value directly. For a percentage it avoids division: cells / total * 100 against value is the same test as cells * 100 against value * total whenever total is positive. Multiplying both sides by a positive number keeps the direction of every comparator, including Equal and NotEqual. The value is cast to long before the multiplication so an int product cannot overflow.

Take the condition "> 50%". One cell out of three gives 100 against 150, so the condition fails. Two cells out of three give 200 against 150, so it holds. For "= 33%" with one cell out of three, the exact test compares 100 with 99 and says not equal, where a truncating version would have said equal. For "= 50%" with three cells out of six, it compares 300 with 300 and says equal, as it should.

The empty object needs a rule, because multiplying by a zero total would make every side zero and turn "= 80%" true for an object with nothing in it. I choose to treat an object without cells as having 0 percent of anything, and compare 0 with the value. Then "< 10%" holds, ">= 0%" holds, and "> 0%" fails. That is what a user reading the condition would expect of an empty table. I check totalCells <= 0 rather than == 0 so that a negative total, which should not occur, gets the same answer instead of flipping the comparison. The rule goes into the Unit javadoc, since that comment already explains what the number counts.

Third, the criteria themselves get matchesName, matchesScanStatus and matchesConditions, plus matches, which combines the three. matchesName uses contains with exact case, which is the test the finder applies today. A null name is treated as empty, so it only matches an empty search text, which is also the default. matchesScanStatus returns true when the criteria hold ScanStatus.ALL and otherwise compares the two statuses. matchesConditions walks the list and stops at the first condition that is not met. An empty list returns true, so criteria without conditions keep matching everything.

For the counts, matchesConditions needs the number of cells for any report column plus the total. Passing a map would force callers to build one per node. I add a small nested interface, CellCounts, with getCellCount(ScanReportColumn) and getTotalCellCount(), so a tree node or an adapter can answer from whatever it already holds. It sits at the end of the class, after addCondition. That way it does not split the Comparator and Condition types, which belong together.

The object type is deliberately left out of matches. It decides which level of the tree is walked, not whether a node at that level qualifies, so folding it in would need a node-kind argument that no caller has. I keep the name, status and condition checks separately callable, so the finder can take them over one at a time.

Nothing existing changes. All getters and setters, the enum constants and their order, the toString texts and the defaults stay as they are, and the panel goes on filling the criteria the same way. The Condition constructor accepts the same arguments and does no new validation. I thought about rejecting percentages over 100, but a condition such as "< 150%" is merely always true, and throwing from a dialog would be worse than evaluating it. The finder keeps working unchanged until it is moved over to the new methods.

The comments move with the behaviour. The class javadoc says the criteria can now judge an object, so every search shares the same comparisons and the same percentage arithmetic. The Unit javadoc states the exact comparison and the zero-cell rule. The Condition javadoc mentions both units, and getConditions gains a note that every condition must be met and that an empty list is met by anything.

Tests should cover each comparator on equal, smaller and larger inputs. The percentage boundaries matter most: one of three against "= 33%" is false, three of six against "= 50%" is true, and "> 50%" gives false for one of three and true for two of three. A zero total should make "< 10%" true and "> 0%" false. Cell conditions should compare raw counts. matchesScanStatus should accept any status under ALL and only an equal one otherwise. matchesName should return true for a null name with empty text, and matchesConditions should return true with no conditions and stop at the first failing one.

@@ -9,6 +9,8 @@
  * What the scan report's Find looks for: objects of a kind (columns, tables or schemas) whose
  * name contains a text, with a scan status (ALL for any), and whose scan results meet all the
  * conditions (a count of cells, or a percentage of the cells, compared with a number).
+ * The criteria can also tell whether a given object meets them, so that every search applies
+ * the same comparisons and the same percentage arithmetic.
  */
 public class ScanReportFindCriteria
 {
@@ -18,7 +20,10 @@
         Column, Table, Schema
     }
 
-    /** what a condition's number counts: cells, or percent of all cells */
+    /**
+     * what a condition's number counts: cells, or percent of all cells. Percentages are compared
+     * exactly, without rounding, and an object with no cells at all has 0 percent of anything.
+     */
     public enum Unit
     {
         Cell, Percentage
@@ -39,9 +44,34 @@
         {
             return m_sign;
         }
-    }
-
-    /** a scan result (the key, a report column) compared with a number */
+
+        /**
+         * @return whether left compares with right as this comparator says, e.g. Greater tells
+         *         whether left is greater than right
+         */
+        public boolean compare(long left, long right)
+        {
+            switch(this)
+            {
+                case Greater:
+                    return left > right;
+                case GreaterOrEqual:
+                    return left >= right;
+                case Less:
+                    return left < right;
+                case LessOrEqual:
+                    return left <= right;
+                case Equal:
+                    return left == right;
+                case NotEqual:
+                    return left != right;
+                default:
+                    throw new IllegalStateException("Unknown comparator " + name());
+            }
+        }
+    }
+
+    /** a scan result (the key, a report column) compared with a number, in cells or in percent of all cells */
     public static class Condition
     {
         private final ScanReportColumn m_key;
@@ -77,6 +107,25 @@
             return m_unit;
         }
 
+        /**
+         * @param cells the count of cells of this condition's key
+         * @param totalCells the count of all the cells of the object
+         * @return whether the counts meet this condition
+         */
+        public boolean isMetBy(long cells, long totalCells)
+        {
+            if(m_unit == Unit.Cell)
+            {
+                return m_comparator.compare(cells, m_value);
+            }
+            if(totalCells <= 0)
+            {
+                return m_comparator.compare(0, m_value);
+            }
+            // cells / totalCells * 100 compared with the value, without dividing
+            return m_comparator.compare(cells * 100, (long) m_value * totalCells);
+        }
+
         public String toString()
         {
             return m_key + " " + m_comparator + " " + m_value + (m_unit == Unit.Percentage ? "%" : "");
@@ -98,6 +147,12 @@
         m_name = name == null ? "" : name;
     }
 
+    /** @return whether the name contains this criteria's text; a missing name counts as empty */
+    public boolean matchesName(String name)
+    {
+        return (name == null ? "" : name).contains(m_name);
+    }
+
     public ObjectType getObjectType()
     {
         return m_objectType;
@@ -118,6 +173,13 @@
         m_scanStatus = status == null ? ScanStatus.ALL : status;
     }
 
+    /** @return whether the status is the one looked for, any status matching ALL */
+    public boolean matchesScanStatus(ScanStatus status)
+    {
+        return m_scanStatus == ScanStatus.ALL || m_scanStatus == status;
+    }
+
+    /** @return the conditions, all of which an object must meet; an empty list is met by any */
     public List<Condition> getConditions()
     {
         return m_conditions;
@@ -127,4 +189,33 @@
     {
         m_conditions.add(condition);
     }
+
+    /** @return whether the counts meet every condition; true when there are none */
+    public boolean matchesConditions(CellCounts counts)
+    {
+        for(Condition condition : m_conditions)
+        {
+            if(!condition.isMetBy(counts.getCellCount(condition.getKey()), counts.getTotalCellCount()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** @return whether an object with this name, status and counts meets all of the criteria */
+    public boolean matches(String name, ScanStatus status, CellCounts counts)
+    {
+        return matchesName(name) && matchesScanStatus(status) && matchesConditions(counts);
+    }
+
+    /** the scan results of one object, as the conditions read them */
+    public interface CellCounts
+    {
+        /** @return the count of cells of the given scan result */
+        long getCellCount(ScanReportColumn key);
+
+        /** @return the count of all the cells of the object */
+        long getTotalCellCount();
+    }
 }
